When startup goes wrong, the user is told nothing. If a subclass throws while the GUI is being built or while `start` runs as an application, the failure surfaces only as an uncaught exception on the event thread. The catch in `installApplication` never sees it, and the user gets no window or a half-started one. An applet that fails shows an empty area, and the printed trace is only the wrapper's. Calling `init` from the event thread fails outright.

Failures should be reported to the user in both contexts, with the real cause logged. Subclasses should be able to report them their own way.

Today both startup paths hand GUI construction to the event dispatch thread, but they handle failure very differently, and neither helps the user. In `init` the work goes through `SwingUtilities.invokeAndWait`. An exception from `createContentPane` or `createMenuBar` comes back wrapped in an `InvocationTargetException`. The catch prints "createAppletGUI() failed" and the wrapper's stack trace, and then `init` returns normally. Whatever part of the GUI was built stays in the content pane, and if nothing was built the applet is simply blank.

In `installApplication` the situation is worse. `invokeLater` only queues the runnable and returns. The surrounding `try` therefore guards nothing that can fail, and the "createApplicationGUI() failed" message can never be printed for a GUI failure. If `createApplicationGUI` or `start` throws, the exception escapes on the event thread and goes to the default uncaught handler. If the failure happens before the frame exists, no window ever appears. If `start` throws, a visible frame is left in front of the user with an application that never finished starting.

There is also a trap in `init` itself. `invokeAndWait` refuses to run when called from the event dispatch thread and throws an `Error`, not an `Exception`. The existing `catch (Exception ex)` does not catch it, so a caller on the event thread, such as a test harness that drives the applet from Swing code, gets a hard failure instead of a built GUI.

The fix is to catch startup failures where they actually happen: inside the runnables, on the event thread. Then both contexts route them to one reporting method. That method prints the same header line as today, "createAppletGUI() failed" or "createApplicationGUI() failed", plus "start() failed" for the new case. It then prints the cause's own stack trace rather than a wrapper's, and then shows the failure to the user.

What "show" means depends on `isApplet`. An applet cannot exit and has no dialog owner worth using. It clears its content pane and puts a single centred `JLabel` there with a short headline and the cause's detail, and it drops any half-built menu bar. An application disposes the frame if one was created, shows a modal error dialog, and exits with status 1. That matches the frame's `EXIT_ON_CLOSE` policy: this class already treats its application as owning the process. The dialog is skipped when `GraphicsEnvironment.isHeadless ()` is true, since `JOptionPane` would throw there.

I make the reporting method protected and overridable rather than private. Exiting the process is the right default for a standalone program, but it makes the application path impossible to unit test. A subclass, whether a test double or an application that wants its own error window, needs a way to intercept it. Overriding it is purely additive: every subclass today compiles and behaves as before on the success path. It is the only new member a caller can see.

To let the report dispose of the frame, the local `frame` in `createApplicationGUI` becomes a field. It is assigned as soon as the frame is constructed, so a failure in `start`, after `setVisible (true)`, finds and disposes it. A failure inside `createAppletGUI` happens before the frame exists, so the field is still null and nothing is disposed. Nothing else reads the field, and I add no accessor, because the task does not call for one.

For the event-thread trap I use a small private helper. It runs the task directly when `SwingUtilities.isEventDispatchThread ()` is true, and otherwise calls `invokeAndWait`. It declares `InterruptedException` and `InvocationTargetException`, which the unchanged `catch (Exception ex)` in `init` still handles with its old message. That catch now matters only if the runnable itself dies outside the inner handler, for example an overriding report method that throws, or if the waiting thread is interrupted.

For `installApplication` I remove the outer `try` entirely. `invokeLater` throws no checked exception, and the old catch could never fire for anything the runnable did, so it was misleading rather than protective. Inside the runnable, GUI construction and `start` are guarded separately, so the printed header says which one failed. If construction fails, `start` is not called at all, because starting an application without its GUI would only produce further errors.

The inner handlers catch `Throwable`. Today's applet path catches everything `invokeAndWait` wraps, and that includes `Error`s such as a missing class. Catching only `RuntimeException` inside the runnable would let those escape the new reporting and quietly narrow what is handled. This is a startup boundary where the alternative is an unexplained blank screen, so the broad catch is deliberate.

The message detail comes from the cause's `getMessage`. When that is null or empty it falls back to the exception's class name, so the user never sees "null". The dialog title comes from `getTitle`, but that call is guarded, because a subclass whose title method throws would otherwise break the report too. The fallback is the class name. The headline text is a single constant shared by the label and the dialog.

Consider a subclass whose `createContentPane` throws `new IllegalStateException ("no model")`. Under the present lines, `init` prints "createAppletGUI() failed" followed by an `InvocationTargetException` trace, and the applet stays empty. Under the new lines, it prints the same header followed by the `IllegalStateException` trace, and the content pane holds one label reading "The application could not be started. no model". As an application, the present code prints only the event thread's uncaught trace and shows no window. The new code prints "createApplicationGUI() failed" and the trace, shows the dialog "The application could not be started." / "no model", and exits with status 1.

A `start` that throws an exception carrying no message leaves the old frame on screen and unresponsive to its purpose. Now the frame is disposed and the dialog's detail line is the exception's class name, such as "java.lang.NullPointerException".

Edge cases I have checked: a headless run skips the dialog but still logs and exits. An applet failure after the menu bar was installed clears the menu bar too. `getFontSize` still reads the content pane's font, which is unaffected by swapping its children. The class comment and the comments in `init` and `installApplication` describe the old failure handling, so they have to be rewritten; the `init` comment in particular claims failures are "only logged".

A test should pin down the applet path through `init`. With a content pane factory that throws, the content pane ends with exactly one `JLabel` whose text starts with the headline, and `getJMenuBar ()` is null. It should also call `init` from inside `SwingUtilities.invokeAndWait` and show that the GUI is built normally. For the application path, a subclass that overrides the reporting method can record its arguments. With a failing `start`, it should receive "start() failed" and the original exception, without the process exiting.

@@ -1,13 +1,19 @@
 package appBase;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JApplet;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 import vfs.VFSDirectory;
@@ -16,12 +22,18 @@
 /**
  * Subclasses run either as an applet, where the container calls init, or as a standalone
  * application, started by calling installApplication. Both paths build the GUI on the event
- * dispatch thread.
+ * dispatch thread. A failure while starting up is logged and shown to the user: an applet shows
+ * a message in place of its content, and an application shows an error dialog and exits.
  */
 public abstract class AppBase extends JApplet
 {
 	private boolean applet;
 	private VFSRoot packageRoot;
+	private JFrame frame;
+
+	// Headline shown to the user when starting up fails.
+
+	private static final String FAILURE_HEADLINE = "The application could not be started.";
 
 	// Subclasses override this method to construct the content pane.
 
@@ -63,7 +75,7 @@
 		// into the frame, so subclasses supply one GUI for both contexts.
 		createAppletGUI ();
 
-		JFrame frame = new JFrame (getTitle ());
+		frame = new JFrame (getTitle ());
 		frame.setContentPane (getContentPane ());
 		if (getJMenuBar () != null)
 			frame.setJMenuBar (getJMenuBar ());
@@ -104,6 +116,86 @@
 		return getPackageRoot ().getRootDirectory ();
 	}
 
+	// Report a failure while starting up. The message and the cause's stack trace go to System.err;
+	// then the user is shown the failure. An applet replaces its content with a message, and an
+	// application disposes its frame, shows an error dialog (unless headless) and exits, so no
+	// half-started window is left behind. Subclasses can override this to report differently.
+
+	protected void startupFailed (String what, Throwable cause)
+	{
+		System.err.println (what);
+		cause.printStackTrace (System.err);
+
+		String detail = describeFailure (cause);
+		if (applet)
+			showFailureInContentPane (detail);
+		else
+		{
+			if (frame != null)
+			{
+				frame.dispose ();
+				frame = null;
+			}
+			if (!GraphicsEnvironment.isHeadless ())
+				JOptionPane.showMessageDialog (null, FAILURE_HEADLINE + "\n" + detail,
+											   failureTitle (), JOptionPane.ERROR_MESSAGE);
+			System.exit (1);
+		}
+	}
+
+	// Describe the cause of a failure, falling back to the exception's class name when it carries
+	// no message.
+
+	private static String describeFailure (Throwable cause)
+	{
+		String detail = cause.getMessage ();
+		if (detail == null || detail.length () == 0)
+			detail = cause.getClass ().getName ();
+		return detail;
+	}
+
+	// Get the title for the failure dialog; getTitle itself may be what fails.
+
+	private String failureTitle ()
+	{
+		try
+		{
+			return getTitle ();
+		}
+
+		catch (RuntimeException ex)
+		{
+			return getClass ().getName ();
+		}
+	}
+
+	// Replace whatever part of the applet GUI was built with a message describing the failure.
+
+	private void showFailureInContentPane (String detail)
+	{
+		Container pane = getContentPane ();
+		pane.removeAll ();
+		pane.setLayout (new BorderLayout ());
+		pane.add (new JLabel (FAILURE_HEADLINE + " " + detail, SwingConstants.CENTER),
+				  BorderLayout.CENTER);
+		setJMenuBar (null);
+		pane.validate ();
+		pane.repaint ();
+	}
+
+	// Run the task on the event dispatch thread and wait for it to finish. When the caller is
+	// already on the event dispatch thread the task runs directly, since invokeAndWait cannot be
+	// called from there.
+
+	private static void runAndWait (Runnable task)
+		throws InterruptedException, InvocationTargetException
+	{
+		if (SwingUtilities.isEventDispatchThread ())
+			task.run ();
+		else
+			SwingUtilities.invokeAndWait (task);
+	}
+
 	// Initialize (installs the contents pane with user interface elements).
 
 	public final void init ()
@@ -111,13 +203,22 @@
 		initializeContext (true);
 		try
 		{
-			// invokeAndWait blocks until the GUI is built, so init returns with the content pane
-			// filled. Failures arrive wrapped and are only logged; init never rethrows.
-			SwingUtilities.invokeAndWait (new Runnable ()
+			// The GUI is built before init returns, so the content pane is filled, or shows the
+			// failure message, when the container displays it. Failures while building are
+			// reported on the event dispatch thread; init never rethrows.
+			runAndWait (new Runnable ()
 			{
 				public void run ()
 				{
-					createAppletGUI ();
+					try
+					{
+						createAppletGUI ();
+					}
+
+					catch (Throwable ex)
+					{
+						startupFailed ("createAppletGUI() failed", ex);
+					}
 				}
 			});
 		}
@@ -134,24 +235,36 @@
 	public final void installApplication ()
 	{
 		initializeContext (false);
-		try
-		{
-			// invokeLater returns at once; start then runs on the event dispatch thread after the
-			// frame is visible.
-			SwingUtilities.invokeLater (new Runnable ()
+
+		// invokeLater returns at once; start then runs on the event dispatch thread after the
+		// frame is visible. Failures happen on that thread, so they are caught and reported there.
+		// start is not called if the GUI could not be built.
+		SwingUtilities.invokeLater (new Runnable ()
+		{
+			public void run ()
 			{
-				public void run ()
+				try
 				{
 					createApplicationGUI ();
+				}
+
+				catch (Throwable ex)
+				{
+					startupFailed ("createApplicationGUI() failed", ex);
+					return;
+				}
+
+				try
+				{
 					start ();
 				}
-			});
-		}
-			
-		catch (Exception e)
-		{
-			System.err.println ("createApplicationGUI() failed");
-		}
+
+				catch (Throwable ex)
+				{
+					startupFailed ("start() failed", ex);
+				}
+			}
+		});
 	}
 
 	// Set the font size in the application to the value of sz.  This call adjusts the application's
